The wall switch settings page keeps the enable-status and launch-power mappings twice: once in bindPartInfo and again in setEnabledStatus and setLaunchPowerLevel. The header even warns that any change must be made in both places, which invites the two to drift apart. Separately, a cloud upgrade result that arrives before the page exists is thrown away, so the upgrade row can stay blank. Each mapping should live in one place that the first bind and every later update share. An early upgrade result should be kept and shown once the page is bound, with the latest result still winning.

Today the page fills its views in two ways. bindPartInfo takes an ArcPartInfo and writes everything at once: the name, the enable status with its tip, the launch power text, and the LED switch state. It also hides the user manual row. After that, single setters change one view at a time. Each setter first checks getContentView()!=null and otherwise does nothing. The enable-status branch ladder ("0" open, "1" exclude dismantle, "2" close, empty treated as open) appears word for word in bindPartInfo and again in setEnabledStatus. The launch power ladder (0 auto, 1 low, 3 high) appears in bindPartInfo and again in setLaunchPowerLevel. The class header says outright that a change to one copy must be made in the other. That is a maintenance trap rather than a design choice.

The second weakness is in setCloudUpgradeVersion and setCloudUpgradeAvailable. Both write arc_part_tv_cloud_upgrade_value, and both skip the write when there is no content view. Their own comment admits that an early version result is dropped. Unlike the name, status and power, the upgrade state is not part of ArcPartInfo, so bindPartInfo never repaints that row. If the upgrade check answers before the page is built, nothing on the page ever shows the answer unless the check runs again.

I want each mapping to exist exactly once. I will add private helpers: showName, showEnabledStatus(String), showLaunchPowerLevel and showCloudUpgrade. They do the findView and setText work with no content-view check. bindPartInfo calls them directly, which keeps its present contract of running only once the content view exists. The setters keep their getContentView()!=null guard and call the same helpers inside it. With this shape, the guard decides when to draw and the helper decides what to draw, and neither decision is copied anywhere.

One alternative is to have bindPartInfo call the public setters themselves. That would quietly give bindPartInfo the content-view guard it has never had, turning a call on a missing view into a silent no-op. It would also route the first bind through overridable public methods, so a subclass overriding setEnabledStatus would change how bindPartInfo renders. Private helpers avoid both problems and keep the public surface exactly as it is.

The power helper takes a long rather than an int. setLaunchPowerLevel passes an int, which widens without fuss. info.getRssi() is compared with == 0 in the present code, so it is some numeric type. A long parameter accepts int, short, byte or long, and also a boxed Integer through unboxing followed by widening. That means the call compiles whichever numeric type the getter probably returns. The comparisons against 0, 1 and 3 mean the same thing on a long, so the mapping is unchanged, and code 2 or any other value still leaves the previous text alone.

showName takes a CharSequence, so both setName's String and the name from the info object fit. It calls setText the same way the inline code did. The enable helper carries the explanatory comment about "0", "1", "2", unknown codes such as "3" leaving both texts untouched, and null or empty meaning open. That comment then sits next to the only copy of the ladder, instead of being split between two places.

For the upgrade row, I will keep the latest requested state in three fields. A boolean hasCloudUpgradeState says whether anything has been requested at all. A String cloudUpgradeText holds the last version text. A Boolean cloudUpgradeNew is set when the last call was setCloudUpgradeAvailable. Each setter records its value, clears the other slot, and draws immediately if the content view exists. The two setters clear each other's slot so that "whichever runs last decides the shown text" stays true: setCloudUpgradeVersion nulls cloudUpgradeNew, and setCloudUpgradeAvailable nulls cloudUpgradeText. showCloudUpgrade returns early when nothing was recorded. Otherwise it prefers the Boolean when it is non-null and falls back to the text.

I need the separate flag rather than treating a null text as "nothing recorded". setCloudUpgradeVersion(null) today calls setText(null), which empties the row. With the flag, a recorded null text still reaches setText(null) and empties the row as before, instead of being mistaken for an absent result.

bindPartInfo calls showCloudUpgrade at its end. That is the point where the content view is known to exist, so an early result is painted there. If the setters already drew while the view existed, calling it again writes the same value that is already showing, so repeated binds change nothing visible.

I am deliberately not remembering early setName, setEnabledStatus or setLaunchPowerLevel calls. All three values come from ArcPartInfo, and bindPartInfo rewrites them from that snapshot. A remembered earlier value would either be overwritten right away or would have to decide whether it is newer than the snapshot, and nothing in the class can answer that. The upgrade row has no such competitor, which is why it alone gets remembered state. toggleLedIndicator also stays as it is: it still flips the view's selected flag only when the content view exists.

Here is one worked example. setCloudUpgradeAvailable(true) is called while getContentView() is null, and then bindPartInfo runs. Under the present lines, the first call does nothing and bindPartInfo never touches the upgrade row, so the row keeps whatever the layout shipped with. Under the new lines, the first call records hasCloudUpgradeState true and cloudUpgradeNew true. bindPartInfo then ends in showCloudUpgrade, which sets device_function_upgrade_has_new. In a second example, setCloudUpgradeAvailable(false) and then setCloudUpgradeVersion("2.1") both arrive early. The text slot wins because cloudUpgradeNew was cleared, so "2.1" is shown after binding. Under the present lines, neither would ever appear.

Here is a worked example for the shared ladders. setEnabledStatus("1") with a live content view shows enable_value_exclude_dismantle and enable_tip_value_exclude_dismantle, exactly as before. setLaunchPowerLevel(2) still changes nothing, and setLaunchPowerLevel(3) still shows device_function_ring_volume_config_high. bindPartInfo with a null status still shows open. The only visible behaviour change is that early upgrade results now survive.

The header comment has to change with the code. It currently says every setter does nothing without a content view, and that the mappings are repeated. Both statements become false. The same goes for the comments in the two upgrade setters and in setEnabledStatus and setLaunchPowerLevel, which refer to "the same mapping as bindPartInfo". I will reword each to describe the shared helper and the remembered upgrade state.

Tests should pin down a few things. An upgrade result delivered before the content view exists must appear after bindPartInfo. The last of setCloudUpgradeVersion and setCloudUpgradeAvailable must decide the text. setCloudUpgradeVersion(null) must clear the row. With no upgrade call at all, bindPartInfo must leave the upgrade row untouched. Each status code and power code must render identically through bindPartInfo and through its setter, including the no-op cases "3" and 2. The existing check that maps "SWITCH-1" to WallSwitchPart is unaffected, because the class name and its public methods stay the same.

@@ -2,9 +2,10 @@
  * Shows one sub-device's settings page. getLayoutId supplies the layout, initViews passes the
  * tappable row and switch ids to bindClick, and bindPartInfo writes the name, enable state, launch
  * power and LED state from an ArcPartInfo into the views. The setters and toggleLedIndicator later
- * change single views, and each does nothing while getContentView() is null, so they may be called
- * before the page exists. The status and power mappings in bindPartInfo are repeated in
- * setEnabledStatus and setLaunchPowerLevel, so a change to one must be made in both.
+ * change single views, and each leaves the views alone while getContentView() is null, so they may
+ * be called before the page exists. A cloud upgrade result given at that time is remembered and
+ * shown by the next bindPartInfo. The status and power mappings live only in showEnabledStatus and
+ * showLaunchPowerLevel, which bindPartInfo and the setters share.
  */
 package app.arc.part;
 
@@ -19,6 +20,14 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceCaps;
 
 public class WallSwitchPart extends ArcPartBase {
+
+    /**
+     * Latest cloud upgrade result given to setCloudUpgradeVersion or setCloudUpgradeAvailable.
+     * When cloudUpgradeNew is null the text in cloudUpgradeText is shown instead.
+     */
+    private boolean hasCloudUpgradeState = false;
+    private String cloudUpgradeText;
+    private Boolean cloudUpgradeNew;
 
     public WallSwitchPart() {
         super();
@@ -66,120 +75,138 @@
      */
     @Override
     public void bindPartInfo(ArcPartInfo info) {
-        ((TextView)findView(IdRes2.arc_part_tv_edit_value)).setText(info.getName());
-        // Unlike the setters, this reads views without checking getContentView(), so it is meant
-        // to run only once the content view exists. Status "0" shows open, "1" exclude dismantle
-        // and "2" close; a value such as "3" matches no branch and leaves both texts as they were.
+        // Unlike the setters, this writes views without checking getContentView(), so it is meant
+        // to run only once the content view exists.
+        showName(info.getName());
+        showEnabledStatus(info.getSmartDevStatus());
+        showLaunchPowerLevel(info.getRssi());
+        // The LED switch's selected state mirrors getLedEnable(), and toggleLedIndicator later
+        // flips this same flag.
+        findView(IdRes2.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
+
+        //隐藏用户手册
+        findView(IdRes2.gateway_user_manual).setVisibility(View.GONE);
+
+        // Shows a cloud upgrade result that arrived before the content view existed.
+        showCloudUpgrade();
+    }
+
+    @Override
+    public void setCloudUpgradeVersion(String text) {
+        // Remembers the text even when there is no content view yet, so an early version result
+        // is shown by the next bindPartInfo instead of being dropped.
+        hasCloudUpgradeState = true;
+        cloudUpgradeText = text;
+        cloudUpgradeNew = null;
+        if(getContentView()!=null) {
+            showCloudUpgrade();
+        }
+    }
+
+    @Override
+    public void setCloudUpgradeAvailable(boolean isNew) {
+        // Shares the remembered state and the TextView with setCloudUpgradeVersion, so whichever
+        // of the two runs last decides the shown text.
+        hasCloudUpgradeState = true;
+        cloudUpgradeText = null;
+        cloudUpgradeNew = isNew;
+        if(getContentView()!=null) {
+            showCloudUpgrade();
+        }
+    }
+
+    @Override
+    public void setName(String text){
+        if(getContentView()!=null){
+            showName(text);
+        }
+    }
+
+    @Override
+    public void setEnabledStatus(String status) {
+        // Shares showEnabledStatus with bindPartInfo: null or empty means open, and unknown codes
+        // leave the texts unchanged.
+        if(getContentView()!=null){
+            showEnabledStatus(status);
+        }
+    }
+
+    @Override
+    public void toggleLedIndicator() {
+        // Flips only the displayed selected state, reading the current value back from the view
+        // rather than from a stored field.
+        if(getContentView()!=null) {
+            View ledIndicator = findView(IdRes2.arc_part_iv_led_indicator_switch);
+            boolean selected = ledIndicator.isSelected();
+            ledIndicator.setSelected(!selected);
+        }
+    }
+
+    @Override
+    public void setLaunchPowerLevel(int rssi) {
+        if(getContentView()!=null) {
+            // Shares showLaunchPowerLevel with bindPartInfo; for example rssi 3 shows the high
+            // text, while rssi 2 changes nothing.
+            showLaunchPowerLevel(rssi);
+        }
+    }
+
+    private void showName(CharSequence name) {
+        ((TextView)findView(IdRes2.arc_part_tv_edit_value)).setText(name);
+    }
+
+    /**
+     * Status "0" shows open, "1" exclude dismantle and "2" close; a value such as "3" matches no
+     * branch and leaves both texts as they were. A null or empty status is shown as open, the same
+     * as "0".
+     */
+    private void showEnabledStatus(String status) {
         TextView enable = (TextView)findView(IdRes2.arc_part_tv_enabled_value);
         TextView enable_tip = (TextView)findView(IdRes2.arc_part_enable_tip_tv);
-        if (!TextUtils.isEmpty(info.getSmartDevStatus())) {
-            if ("0".equals(info.getSmartDevStatus())) {
+        if (!TextUtils.isEmpty(status)) {
+            if ("0".equals(status)) {
                 enable.setText(StringRes.enable_value_open);
                 enable_tip.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(info.getSmartDevStatus())) {
+            } else if ("1".equals(status)) {
                 enable.setText(StringRes.enable_value_exclude_dismantle);
                 enable_tip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(info.getSmartDevStatus())) {
+            } else if ("2".equals(status)) {
                 enable.setText(StringRes.enable_value_close);
                 enable_tip.setText(StringRes.enable_tip_value_close);
             }
         } else {
-            // A null or empty status is shown as open, the same as "0".
             enable.setText(StringRes.enable_value_open);
             enable_tip.setText(StringRes.enable_tip_value_open);
         }
-        // Launch power codes map 0 to the auto text, 1 to low and 3 to high; 2 or any other value
-        // leaves the previous text in place.
-        TextView rssi = (TextView)findView(IdRes2.arc_part_tv_launch_power_value);
-        if (info.getRssi() == 0) {
-            rssi.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (info.getRssi() == 1) {
-            rssi.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (info.getRssi() == 3) {
-            rssi.setText(StringRes.device_function_ring_volume_config_high);
-        }
-        // The LED switch's selected state mirrors getLedEnable(), and toggleLedIndicator later
-        // flips this same flag.
-        findView(IdRes2.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
-
-        //隐藏用户手册
-        findView(IdRes2.gateway_user_manual).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setCloudUpgradeVersion(String text) {
-        // Skips the update when there is no content view yet, so an early version result is
-        // dropped.
-        if(getContentView()!=null) {
-            ((TextView) findView(IdRes2.arc_part_tv_cloud_upgrade_value)).setText(text);
-        }
-    }
-
-    @Override
-    public void setCloudUpgradeAvailable(boolean isNew) {
-        // Writes the same TextView as setCloudUpgradeVersion, so whichever of the two runs last
-        // decides the shown text.
-        if(getContentView()!=null) {
-            ((TextView) findView(IdRes2.arc_part_tv_cloud_upgrade_value)).setText(isNew ? StringRes.device_function_upgrade_has_new : StringRes.device_function_upgrade_no_new);
-        }
-    }
-
-    @Override
-    public void setName(String text){
-        if(getContentView()!=null){
-            ((TextView)findView(IdRes2.arc_part_tv_edit_value)).setText(text);
-        }
-    }
-
-    @Override
-    public void setEnabledStatus(String status) {
-        // Uses the same mapping as bindPartInfo: null or empty means open, and unknown codes leave
-        // the texts unchanged.
-        if(getContentView()!=null){
-            TextView enable = (TextView)findView(IdRes2.arc_part_tv_enabled_value);
-            TextView enable_tip =  (TextView)findView(IdRes2.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(status)) {
-                if ("0".equals(status)) {
-                    enable.setText(StringRes.enable_value_open);
-                    enable_tip.setText(StringRes.enable_tip_value_open);
-                } else if ("1".equals(status)) {
-                    enable.setText(StringRes.enable_value_exclude_dismantle);
-                    enable_tip.setText(StringRes.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(status)) {
-                    enable.setText(StringRes.enable_value_close);
-                    enable_tip.setText(StringRes.enable_tip_value_close);
-                }
-            } else {
-                enable.setText(StringRes.enable_value_open);
-                enable_tip.setText(StringRes.enable_tip_value_open);
-            }
-        }
-    }
-
-    @Override
-    public void toggleLedIndicator() {
-        // Flips only the displayed selected state, reading the current value back from the view
-        // rather than from a stored field.
-        if(getContentView()!=null) {
-            View ledIndicator = findView(IdRes2.arc_part_iv_led_indicator_switch);
-            boolean selected = ledIndicator.isSelected();
-            ledIndicator.setSelected(!selected);
-        }
-    }
-
-    @Override
-    public void setLaunchPowerLevel(int rssi) {
-        if(getContentView()!=null) {
-            TextView alarm_rssi_config_value = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
-            // Uses the same codes as bindPartInfo; for example rssi 3 shows the high text, while
-            // rssi 2 changes nothing.
-            if (rssi == 0) {
-                alarm_rssi_config_value.setText(StringRes.fun_alarm_trigger_auto);
-            } else if (rssi == 1) {
-                alarm_rssi_config_value.setText(StringRes.device_function_ring_volume_config_low);
-            } else if (rssi == 3) {
-                alarm_rssi_config_value.setText(StringRes.device_function_ring_volume_config_high);
-            }
+    }
+
+    /**
+     * Launch power codes map 0 to the auto text, 1 to low and 3 to high; 2 or any other value
+     * leaves the previous text in place.
+     */
+    private void showLaunchPowerLevel(long rssi) {
+        TextView rssiValue = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
+        if (rssi == 0) {
+            rssiValue.setText(StringRes.fun_alarm_trigger_auto);
+        } else if (rssi == 1) {
+            rssiValue.setText(StringRes.device_function_ring_volume_config_low);
+        } else if (rssi == 3) {
+            rssiValue.setText(StringRes.device_function_ring_volume_config_high);
+        }
+    }
+
+    /**
+     * Writes the latest remembered cloud upgrade result, or nothing if none was given yet.
+     */
+    private void showCloudUpgrade() {
+        if (!hasCloudUpgradeState) {
+            return;
+        }
+        TextView upgrade = (TextView) findView(IdRes2.arc_part_tv_cloud_upgrade_value);
+        if (cloudUpgradeNew != null) {
+            upgrade.setText(cloudUpgradeNew ? StringRes.device_function_upgrade_has_new : StringRes.device_function_upgrade_no_new);
+        } else {
+            upgrade.setText(cloudUpgradeText);
         }
     }
 
